When the progress value changes, the centred bar snaps to its new length on the very next draw. A countdown that moves in coarse steps therefore looks jerky, because both ends of the foreground jump inward at once. Screens should be able to ask for a smooth change, with a length in milliseconds chosen from code, so that the bar glides from what it currently shows to the new value. A change of maximum should glide in the same way. Screens that do not ask for this must keep today's immediate behaviour, and the first value shown should never be animated.

The foreground length comes from a single expression in onDraw: spaceProgress is half of lineW minus progress / max times lineW. Nothing there remembers what the previous pass drew. setProgress overwrites the field and calls postInvalidate, so the next pass uses the new value in full. However large the step is, the bar covers it in one frame.

The numbers in the comment beside that expression make the effect easy to see. At width 200, lineW is 180 and space is 10. With progress 100 of max 100 the foreground runs from x 10 to 190. After setProgress(20), spaceProgress is 72 and the next draw runs from 82 to 118. Each end moves 72 pixels at once, and since both ends move together toward the centre, the jump is more noticeable than it would be on a bar anchored at one side.

I want a duration that callers opt into from code, with 0 as the default. Zero has to mean exactly what happens now, because existing screens never set it. In that case the new helper returns the target it is given, so spaceProgress is computed from the same progress / max as before. I treat negative values like 0 instead of throwing, since a negative length has no other sensible reading.

The obvious tool is a ValueAnimator started from setProgress, but I decide against it. An animator has to be started on a thread with a Looper, while setProgress at present only stores a float and calls postInvalidate, which the platform allows from any thread. Starting an animator there could break a caller that updates progress from a worker. It would also need cancelling when the view goes away. Keeping the setter as it is and doing the easing in onDraw avoids both problems: all the glide state belongs to the drawing pass, and nothing keeps running when the view is not drawn.

The next question is which quantity to ease. Easing progress alone looks simplest, but it misbehaves when the maximum changes too. Going from 50 of 100 to 100 of 200 leaves the bar half full, yet easing only progress would first draw 50 of 200 and then grow back. The ratio is what the user actually sees, so I ease that. A change of max then glides as well, and a change that leaves the ratio equal does not move the bar at all.

Each pass compares the requested ratio with the one it is already heading for. If they differ, a glide starts from shownRatio, which is what the last pass drew, so a new value arriving halfway through carries on from the current position without a jump. Time comes from SystemClock.uptimeMillis, which does not go backwards when the wall clock is adjusted, and a DecelerateInterpolator makes the bar slow down as it settles.

With a duration of 300 in the same example, the pass that first sees progress 20 still draws 10 to 190, because no time has elapsed. At 150 milliseconds the interpolator gives 0.75, the ratio is 0.4, and the segment runs from 64 to 136. Once 300 milliseconds have passed, the ratio is set to the target itself and the line runs from 82 to 118, the same end points as today. Assigning the target directly at the end means rounding in the interpolation cannot leave the bar slightly off.

One case needs particular care. If a caller sends a new value on every frame, each pass sees a new target. Restarting the clock at the current time would give an elapsed time of 0 every time, and the bar would stand still for as long as the updates kept coming. So when a glide is already under way, I start the next one from the time of the previous draw. Every pass then advances by at least one frame's worth, and the bar follows a moving target with some lag. When the bar is at rest, the clock starts at the current time, so a long idle spell does not make the first step jump.

The second hazard is a ratio that is not a number. Neither max nor progress is clamped, and if max is 0 the division gives NaN or infinity. NaN never compares equal to itself, so a naive comparison would start a fresh glide on each pass and ask for redraws without end. I check the distance between the target and the shown ratio, and if it is NaN or infinite I hand the target straight through. Drawing then receives the same value it does today. Leaving that state also happens at once, because there is no finite starting point to glide from.

The first pass needs its own rule. shownRatio starts at 0 simply because that is the field's default, and easing from it would make every bar grow out of the middle when its screen opens. A hasDrawn flag makes the first pass show its value directly, whether it comes from attributes or from setters called before the first draw. Later changes are the ones that glide.

Changing the duration during a glide could also look wrong. If the running glide read the setting on every pass, raising it from 300 to 600 halfway would drop the elapsed fraction from 0.5 to 0.25 and push the ends back outward. I fix the length when a glide starts, so a new positive value applies to the next one. Setting 0 is the exception: it finishes the current glide on the next pass, which is what someone turning the animation off expects.

To keep frames coming I call postInvalidate from inside the drawing pass, only while the ratio is still short of its target. It posts the request, so the redraw is asked for after the current pass instead of in the middle of it. Once settled, the view asks for nothing further and costs what it does now. If the view is hidden during a glide, elapsed time still counts, so it normally shows the final length when it is drawn again.

I keep this a code-only option. The attributes read by inflateHierarchy come from a styleable declared in resources, and adding one there is a separate matter. A setter beside setProgress is enough for a screen that drives a countdown. The class comment should mention the glide, and the comment on max and progress needs adjusting, because onDraw no longer always uses their ratio directly.

A test should pin the default first: with no duration set, a change from 100 to 20 is drawn at 82 to 118 on the next pass. With 300 set, it should check the first pass, the midpoint and the end under a controlled clock. It should also send a new value on every pass and see the bar move, check that a max of 0 leads to no repeated redraw requests, and confirm that the first draw is immediate. Whether the project already has a setup that can control the clock and capture canvas calls still has to be checked.

@@ -3,7 +3,9 @@
  * ends toward the middle as progress falls, over a full-length background track. Values come from
  * XML attributes, read by inflateHierarchy before initPaint configures the two paints, or from the
  * public setters. Each setter updates the stored value and any affected paint, then requests a
- * redraw. onDraw works out both segments from the current width and height on every pass.
+ * redraw. onDraw works out both segments from the current width and height on every pass. When a
+ * transition duration has been set, onDraw also eases the foreground from the length it last drew
+ * to the new one, asking for further redraws until it gets there.
  */
 package com.priteza.cosleep.library.view;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priteza.cosleep.library.R;
 
@@ -63,7 +67,26 @@
     }
 
     /**
-     * max and progress are stored without clamping and onDraw uses their ratio directly, so a
+     * Length in milliseconds of the glide to a new progress / max ratio; 0 or less draws every
+     * change at once.
+     */
+    private int transitionDuration;
+    /**
+     * State of the glide, touched only while drawing. shownRatio is what the last pass drew; the
+     * current glide runs from startRatio to targetRatio.
+     */
+    private float startRatio;
+    private float targetRatio;
+    private float shownRatio;
+    private long startTime;
+    private long lastDrawTime;
+    // Fixed when a glide starts, so that a new duration cannot move a running glide backwards.
+    private int runningDuration;
+    private boolean hasDrawn;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * max and progress are stored without clamping and onDraw settles on their plain ratio, so a
      * progress above max makes the foreground longer than the track.
      */
     private float max;
@@ -84,7 +107,8 @@
         //先画最底层的bg的线
         canvas.drawLine(space, getHeight() / 2, space + lineW, getHeight() / 2, paintBg);
         //再画bg上的前景线
-        float spaceProgress = (lineW - (progress / max) * lineW) / 2.0f;
+        // nextRatio gives progress / max itself, or a value on the way there while a glide runs.
+        float spaceProgress = (lineW - nextRatio(progress / max) * lineW) / 2.0f;
         // Worked example: width 200 gives lineW 180 and space 10; progress 20 of max 100 gives
         // spaceProgress (180 - 36) / 2 = 72, so the foreground runs from x 82 to 118 around the
         // centre at 100. Full progress gives spaceProgress 0 and covers the track exactly.
@@ -110,6 +134,20 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 进度变化时的过渡时长（毫秒）
+     * <p>
+     * With a positive value, later changes of progress or max glide to the new length instead of
+     * jumping. The first draw is never animated. 0, the default, or a negative value turns the
+     * glide off and ends a running one; any other value applies from the next glide on.
+     *
+     * @param transitionDuration
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = transitionDuration;
         postInvalidate();
     }
 
@@ -148,6 +186,47 @@
         paintBg.setStrokeWidth(lineHeight);
         paint.setStrokeWidth(lineHeight);
         postInvalidate();
+    }
+
+    /**
+     * Returns the ratio to draw in this pass and requests another pass while the glide is not
+     * finished. Called only from onDraw, so the glide state stays on the UI thread.
+     */
+    private float nextRatio(float target) {
+        int duration = transitionDuration;
+        float distance = target - shownRatio;
+        // A max of 0 gives NaN or infinity. NaN never equals itself, so easing toward it would
+        // request redraws forever; such a ratio is passed straight through.
+        boolean measurable = !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if (!hasDrawn || duration <= 0 || !measurable) {
+            hasDrawn = true;
+            targetRatio = target;
+            shownRatio = target;
+            return target;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (target != targetRatio) {
+            // A glide interrupted by a new target continues from the previous pass; starting at
+            // now would freeze the bar when a new value arrives on every frame.
+            startTime = shownRatio != targetRatio ? lastDrawTime : now;
+            startRatio = shownRatio;
+            targetRatio = target;
+            runningDuration = duration;
+        }
+        lastDrawTime = now;
+
+        if (shownRatio != targetRatio) {
+            float fraction = (now - startTime) / (float) runningDuration;
+            if (fraction >= 1.0f) {
+                shownRatio = targetRatio;
+            } else {
+                shownRatio = startRatio
+                        + (targetRatio - startRatio) * interpolator.getInterpolation(fraction);
+                postInvalidate();
+            }
+        }
+        return shownRatio;
     }
 
     private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
